When loading the document types for the logoff screen fails, nothing happens: the list stays as it was and no further attempt is made. A brief network failure should be recovered from automatically, within a small fixed limit, so the user can still choose a document type.

requestDocumentType sends one request and writes the list to mViewModel.idData on success. Its onError body is empty and no waiting state is shown, so a failure leaves no trace: idData keeps whatever it held, and the model makes no further attempt. The presenter starts this load through model.requestDocumentType(), and whether anything calls it again after a failure still has to be checked. A document type is probably needed to complete the logoff form, so one dropped connection can be enough to block it.

I want the model to recover by itself. Showing the waiting state or passing the error to the listener would change what the user sees for a load that is deliberately quiet, and would still leave the repeat to somebody else. So the public method keeps its signature and hands over to a private loadDocumentType, which takes the number of retries left. Passing the count as a parameter rather than keeping it in a field means each call from the presenter gets its own full allowance, and two overlapping loads cannot use up each other's.

The limit is DOCUMENT_TYPE_RETRIES, set to 2, so one call leads to at most three requests. If the first request fails and the second returns a list, today idData stays unset on a fresh screen; with the retry it receives that list. If all three fail, the result is the same as now: idData is untouched and nothing is shown. A success at the first attempt still sends a single request. Every attempt calls listener.bindToLifeData() afresh, so a repeat is bound to the lifecycle just as the first request is.

The retry follows at once and ignores the error code, so a lasting server refusal costs two extra requests, which the fixed limit keeps acceptable. If NetWorkSubscriber reports errors to the user itself, that report could repeat, which is worth checking. A test should pin down failure then success filling idData, three failures stopping at three requests, and a first success sending only one.

@@ -34,6 +34,9 @@
 
 public class LogoffModel implements SettingContract.LogoffInterface.LogoffModel {
 
+    // How many more times a failed document type request is sent before giving up.
+    private static final int DOCUMENT_TYPE_RETRIES = 2;
+
     private SettingContract.LogoffInterface.LogoffListener listener;
     private LogoffViewModel mViewModel;
 
@@ -45,7 +48,12 @@
 
     @Override
     public void requestDocumentType() {
-        // No waiting state is shown, and a failure leaves idData unchanged.
+        loadDocumentType(DOCUMENT_TYPE_RETRIES);
+    }
+
+    private void loadDocumentType(final int retriesLeft) {
+        // No waiting state is shown. A failure is retried while retriesLeft allows it, and
+        // idData stays unchanged unless one of the attempts succeeds.
         NetWorkRequest.getDocumentType(new NetWorkSubscriber<List<IDTypeBean>>() {
             @Override
             public void onSuccess(List<IDTypeBean> result) {
@@ -54,7 +62,9 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                if(retriesLeft > 0){
+                    loadDocumentType(retriesLeft - 1);
+                }
             }
         },listener.bindToLifeData());
     }
